The watch list's "clear all" asks for confirmation, but the tests only ever accept it. Nothing checks that backing out of that dialog leaves the day alone, so a page that cleared rows on the first click would go unnoticed. Cover the user who cancels: the rows stay on screen, the push subscriptions stay at the server, and a later confirmed "clear all" still removes that day.

The only way a test here drives "clear all" is `clearAllConfirmed`, which clicks `btn_clear_all`, idles, takes `ShadowDialog.getLatestDialog()` and clicks `btn_okay` in one go. Its comment says that without the `btn_okay` click nothing is cleared, but the helper always makes that click, so the claim is never tested through it. If the page removed the day as soon as `btn_clear_all` was clicked and showed the dialog merely for form, a caller of the helper would most likely still see the rows go and be satisfied.

To test the other answer I need to stop between the two clicks. I move the first click into `askToClearAll` and let `clearAllConfirmed` call it, so its callers keep the same signature and the same confirmation. A Boolean parameter on `clearAllConfirmed` would contradict its name and, unless it had a default value, force its callers to change. The new helper also asserts that the latest dialog is showing. `getLatestDialog` can return a dialog that has already been dismissed, so without this assertion, cancelling a stale dialog could pass for declining the question. That assertion now guards the confirmed path as well.

The new test watches RED in size M at L1 and WHITE in size S with no location, and waits until both rows show. It passes one timestamp to both calls, because two separate clock readings could fall on either side of midnight and split the rows into two day groups. I decline with the dialog's own `cancel()` rather than a cancel button, since I would have to check which id such a button has. `cancel()` is also what the platform's back key leads to on a cancelable dialog.

After the cancel, `subscribedSizes()` must return {M, S}, and a text starting with each size must still be on the page. If the page cleared the day on the first click, the set would lose one or both sizes, or a row would vanish. Checking both sides matters because a page could drop the subscriptions and keep the rows, or the reverse. One limit remains: `idle()` probably does not wait for network work on another thread, so a wrongful clear that finishes after both assertions could slip through. A fixed sleep would slow every run and still guarantee nothing, so I accept that.

The test then calls `clearAllConfirmed` on the same page and waits until no text starts with M or S. This shows that a cancelled question does not block the next one, and it removes the two stored rows so that they are not left behind for another test. I do not read `subscribedSizes()` again at that point, because I would first have to check how the server answers for a product with no subscriptions left; an error status there would fail the test for an unrelated reason.

@@ -153,8 +153,17 @@
         return centre.requireView() to centre.childFragmentManager.fragments.first { it is T }.requireView()
     }
 
+    /**
+     * Clicks the page's first "clear all" and leaves its confirmation open for the caller to answer.
+     */
+    private fun askToClearAll(page: View) {
+        page.findViewById<View>(R.id.btn_clear_all).performClick(); idle()
+        // The latest dialog could also be an earlier one that is already gone.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     private fun clearAllConfirmed(page: View) {
-        page.findViewById<View>(R.id.btn_clear_all).performClick(); idle()
+        askToClearAll(page)
         // The confirmation is the latest dialog; without the btn_okay click, nothing is cleared.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_okay).performClick(); idle()
     }
@@ -181,6 +190,26 @@
         waitFor("the day to go") { shown(page).none { it.startsWith("S\n") } }
         assertEquals(setOf("L"), subscribedSizes())
         assertTrue(shown(page).any { it.startsWith("L\n") })
+    }
+
+    @Test
+    fun aCancelledClearAllKeepsTheDaysRowsAndTheirSubscriptions() {
+        // One time for both rows, so that they fall into the same day group.
+        val now = System.currentTimeMillis()
+        watch("RED", "M", "L1", now); watch("WHITE", "S", null, now)
+        val (_, page) = open<WatchListFragment>(R.id.tvWatchList)
+        val rows = listOf("M\n", "S\n")
+        waitFor("the watch list") { rows.all { row -> shown(page).any { it.startsWith(row) } } }
+
+        // Cancelling the dialog must leave the day as it was, at the server and on screen.
+        askToClearAll(page)
+        ShadowDialog.getLatestDialog().cancel(); idle()
+        assertEquals(setOf("M", "S"), subscribedSizes())
+        assertTrue(rows.all { row -> shown(page).any { it.startsWith(row) } })
+
+        // Asked again and confirmed, the same day goes, which also leaves no row behind.
+        clearAllConfirmed(page)
+        waitFor("the day to go") { rows.none { row -> shown(page).any { it.startsWith(row) } } }
     }
 
     @Test
